Adding a track from a track's popup menu goes wrong in three ways. With more than one project view open, the new track takes its depth range and log-range limits from whichever open project view happens to come last, not from the view it is added to. Another view with no depth range stops the track from being added at all. When the command is used on the row-header track, the new track lands inside the row header beside it rather than among the scrolling tracks. Finally, the new track only appears after some unrelated relayout. It should come from its own view, sit in the right place and show at once.

The track-adding handler reads its depth range and its two log-range limits by walking every opened TopComponent from the registry. Each ProjectViewTopComponent it meets overwrites range, chartMin and chartMax. So the values that reach the new track belong to whichever project view the set returns last. That has nothing to do with the window this panel lives in. On top of that, the loop returns as soon as any project view reports a null depth range. A second, empty project view somewhere in the workspace therefore stops a track from being added to a perfectly good one.

Take two open views, A with a depth range of 0 to 3000 and B with 1000 to 2000, and a panel inside A. If the registry hands back B last, today's new track in A gets its range axis set to 1000–2000 and B's log limits. If B has no depth range yet, nothing is added and no message appears. With the change, the panel inside A always gets 0–3000 and A's limits, whatever B holds.

The natural owner of those values is the ProjectViewTopComponent that contains this panel. SwingUtilities.getAncestorOfClass finds it directly from the component tree, and the class already uses SwingUtilities, so no new import is needed. When that ancestor exists, I read the three values from it alone. If its own depth range is null, the method still returns without adding a track, which keeps the existing rule for the view that matters. When the panel is not inside a project view at all, for example while it sits in some other container, I fall back to the registry loop exactly as it is now. That keeps the old behaviour where the new lookup has nothing better to offer. It also keeps the note that chartMin and chartMax stay 0 when no project view is open.

I considered simply picking the activated TopComponent instead of the ancestor. The active window is not necessarily the one whose popup was used, so the ancestor is the more exact answer.

The second problem is where the track goes. The handler takes p, the JPanel holding this panel's Resizable, finds the Resizable's index and adds the new wrapper at index plus one. When this panel is the row-header track, p is the row header's panel. The new track then becomes a second child of the row header, widening it and staying fixed while the other tracks scroll. The depth propagation in this class probably treats the row header as holding a single track in its first slot. A second track there would then not be kept in step with zooms on the scrolling tracks.

So before looking for the index, I check whether p's parent is the row-header viewport of a JScrollPane. I do that by comparing getRowHeader() with p's parent and requiring the scroll pane's main viewport to hold a JPanel as its first component, which is the same shape the propagation code expects. In that case the target becomes the viewport's JPanel and the index is 0. A row header holding [R0] with a viewport holding [A, B] then ends up as [R0] and [new, A, B]. Today it ends up as [R0, new] and [A, B]. In every other layout the search over p's children and the insertion right after this panel stay as they are.

If the scroll pane has a row header but its main viewport is empty or shows something other than a JPanel, I take the ordinary path rather than guess. That is the safest reading of an unexpected layout.

The third problem is that p.add is called on a container that is already on screen, with no revalidate or repaint afterwards. Swing does not lay out a component added that way. The new Resizable keeps zero bounds until something else triggers a layout, such as a resize of the window. Calling revalidate and repaint on the panel that actually received the track fixes that, and in the row-header case that is the viewport's panel, not p.

The comments have to follow. The class header now says that a track added from the row-header track goes first among the viewport's tracks. The comment on the registry loop is narrowed to the fallback case. The remark that the cloned range axis takes "the project view's" range now points at the view chosen above.

A test should pin down several things. With two project views open, a track added from a panel in one of them carries that view's depth range. A second view with a null range does not block it. Adding from the row-header track leaves the row header with one child and puts the new Resizable at index 0 of the viewport panel. Adding from a viewport track still inserts directly after that track. The new component has non-zero bounds after the event queue drains.

@@ -4,8 +4,9 @@
  * a mouse release or an explicit call, it copies its range-axis range onto neighbouring track
  * panels found by walking the Swing container tree: this panel sits in a Resizable, the Resizables
  * sit in a JPanel that is the view of a JScrollPane, and the scroll pane's row header holds one
- * more Resizable track. It also inserts new empty tracks next to itself, built by cloning this
- * chart's axes, and opens the overlay dialog.
+ * more Resizable track. It also inserts new empty tracks next to itself, or first among the
+ * viewport's tracks when it is the row-header track, built by cloning this chart's axes, and opens
+ * the overlay dialog.
  */
 package com.prinonex.xkria.views.utils;
 
@@ -347,26 +348,39 @@
                     double chartMin = 0D;
                     double chartMax = 0D;
 
-                    // Reads the depth range and the log-range limits from the open
-                    // ProjectViewTopComponent instances, keeping the last one found. If one of
-                    // them has a null depth range, the method returns without adding a track.
-                    TopComponent.Registry reg = TopComponent.getRegistry();
-                    final Set<TopComponent> set = reg.getOpened();
-                    for (TopComponent t : set) {
-                        if (t instanceof ProjectViewTopComponent) {
-                            ProjectViewTopComponent top1 = (ProjectViewTopComponent) t;
-                            range = top1.getDepthAxisRange();
-                            chartMin = top1.getChartPanelMinLogRangeValue();
-                            chartMax = top1.getChartPanelMaxLogRangeValue();
-                            if (range == null) {
-                                return;
+                    // Reads the depth range and the log-range limits from the
+                    // ProjectViewTopComponent that holds this panel. If that view has a null
+                    // depth range, the method returns without adding a track.
+                    ProjectViewTopComponent ownView = (ProjectViewTopComponent) SwingUtilities.getAncestorOfClass(ProjectViewTopComponent.class, this);
+                    if (ownView != null) {
+                        range = ownView.getDepthAxisRange();
+                        chartMin = ownView.getChartPanelMinLogRangeValue();
+                        chartMax = ownView.getChartPanelMaxLogRangeValue();
+                        if (range == null) {
+                            return;
+                        }
+                    } else {
+                        // Outside a project view, the open ProjectViewTopComponent instances are
+                        // read instead, keeping the last one found. If one of them has a null
+                        // depth range, the method returns without adding a track.
+                        TopComponent.Registry reg = TopComponent.getRegistry();
+                        final Set<TopComponent> set = reg.getOpened();
+                        for (TopComponent t : set) {
+                            if (t instanceof ProjectViewTopComponent) {
+                                ProjectViewTopComponent top1 = (ProjectViewTopComponent) t;
+                                range = top1.getDepthAxisRange();
+                                chartMin = top1.getChartPanelMinLogRangeValue();
+                                chartMax = top1.getChartPanelMaxLogRangeValue();
+                                if (range == null) {
+                                    return;
+                                }
                             }
                         }
                     }
                     XYPlot plot = new XYPlot();
                     // The range axis is cloned so the new track keeps this axis' settings without
-                    // sharing the axis object. Its range is then replaced by the project view's
-                    // depth range when one was found.
+                    // sharing the axis object. Its range is then replaced by the depth range of
+                    // the project view chosen above when one was found.
                     ValueAxis rangeAxis = (ValueAxis) getChart().getXYPlot().getRangeAxis(0).clone();
                     if (range != null) {
                         rangeAxis.setRange(range);
@@ -395,25 +409,41 @@
                     cp.setZoomFillPaint(new Color(Color.cyan.getRed(), Color.cyan.getGreen(), Color.cyan.getBlue(), 80));
                     // chartMin and chartMax stay 0 when no project view window is open.
                     cp.setLogRanges(chartMin, chartMax);
-                    Component[] components = p.getComponents();
-
-                    int i = 0;
                     Container parent = getParent();
                     if (parent instanceof Resizable) {
                         JComponent comp = ((Resizable) parent).getComp();
-                        // Finds this panel's Resizable among the JPanel's children so the new one
-                        // can go directly after it.
-                        for (; i < components.length; i++) {
-                            if (components[i] == parent) {
-                                break;
+                        // When this panel is the row-header track, the new track goes first
+                        // among the tracks in the scroll pane's viewport, so the row header
+                        // keeps a single track.
+                        JPanel target = p;
+                        int index = 0;
+                        Container viewport = p.getParent();
+                        Container scrollPane = viewport == null ? null : viewport.getParent();
+                        if (scrollPane instanceof JScrollPane
+                                && ((JScrollPane) scrollPane).getRowHeader() == viewport
+                                && ((JScrollPane) scrollPane).getViewport().getComponentCount() > 0
+                                && ((JScrollPane) scrollPane).getViewport().getComponent(0) instanceof JPanel) {
+                            target = (JPanel) ((JScrollPane) scrollPane).getViewport().getComponent(0);
+                        } else {
+                            // Finds this panel's Resizable among the JPanel's children so the new
+                            // one can go directly after it.
+                            Component[] components = p.getComponents();
+                            int i = 0;
+                            for (; i < components.length; i++) {
+                                if (components[i] == parent) {
+                                    break;
+                                }
                             }
+                            index = i + 1;
                         }
                         // The new wrapper takes the current height of this panel's wrapped
                         // component.
                         Resizable r = new Resizable(cp, comp.getHeight());
 
-                        // insert the new track right after this panel
-                        p.add(r, i + 1);
+                        // insert the new track and lay the panel out again so it shows at once
+                        target.add(r, index);
+                        target.revalidate();
+                        target.repaint();
 
                     }
                 } catch (CloneNotSupportedException ex) {
